The rule for when a download asks the content server (never under CACHE_ONLY, always under UPDATE_FIRST, otherwise only for content that is not stored) is written twice in different shapes: once for looks and once for SKUs. The cancellation check and the "is this SKU stored" lookup are also each written twice. The look version is hard to check against the class comment, and the copies could drift apart. I want each of these decisions in one place so both downloads visibly follow the same rule. Results, exception types and messages must stay as they are.

The class comment makes a clear promise: CACHE_ONLY never asks the server, UPDATE_FIRST always does, and the other strategies ask only for what is not stored. The code keeps that promise twice, in two shapes. `downloadSku` states it directly: `strategy != CACHE_ONLY && (strategy == UPDATE_FIRST || !stored)`. `downloadLook` spreads it over two `if` statements. The first returns the cached look early when the strategy is not UPDATE_FIRST and the look is present. The second asks the server only when the strategy is not CACHE_ONLY. To confirm that these agree, a reader has to work through the cases by hand.

The two lambdas share more than that. `downloadSku` has its own inline `cancelable.d()` check that throws `SkipCallbackException`, and the private `ask` has the same check. The expression `com.microsoft.clarity.ar.b.o(YMKDatabase.openReadable(), ...).d()`, which tests whether a SKU is stored, appears in both `downloadSku` and `resolveVtoSettings`. That makes three separate duplications, all about how this class decides whether to go to the server.

I start with the strategy rule. A small private predicate, `needsServer(strategy, stored)`, holds the exact expression `downloadSku` already uses. Both downloads then ask it the same question. I place it next to `queryLook`, together with an `isSkuStored(skuGuid)` helper that wraps the store lookup. That puts the store and strategy questions at the top of the class. `resolveVtoSettings` and `downloadSku` both call `isSkuStored`.

Next I confirm that `downloadLook` keeps its behaviour when it is rewritten as "if `needsServer(strategy, queryLook(lookGuid).isPresent())` then ask; report progress; read the look; throw if absent". I check it case by case.
- CACHE_ONLY with the look stored: the old code takes the early return, reports 1.0 and returns the stored look. The new code skips the ask, reports 1.0, reads the look again and returns it.
- CACHE_ONLY with the look absent: neither version asks, and both throw `LookNotFoundException` with "Look guid=... is not in database."
- UPDATE_FIRST: both versions ask whatever is stored, then read the look.
- Any other strategy: both versions ask exactly when the look is absent.
The outcome is the same in all four cases.

There are two small differences, and I accept both. First, under UPDATE_FIRST the old condition short-circuited and never read the store before asking. The new code reads it once, only to compute the argument it then ignores. That is one extra local query per forced download. I could avoid it with a supplier, but that would make the helper clumsy for no real gain. Second, in the cached path the old code called `get()` on a second `queryLook` without checking the result. If the look disappeared between the two reads, that would fail in some unspecified way. Now that path ends in the same `LookNotFoundException` as every other missing look. Only a concurrent delete can expose this, so callers will not notice it in practice.

For cancellation I considered making `downloadSku` go through `ask`. `ask`, however, takes a `com.microsoft.clarity.np.w` request, and the SKU path calls `SkuHandler.downloadSkuMetadata` instead. The two messages also differ: "download cancelled" for looks and "download of " + skuGuid + " cancelled" for SKUs. Both texts must stay. So I factor out only the check, as `checkNotCancelled(cancelable, message)`. `ask` and `downloadSku` each pass their own existing message. The helper declares `SkipCallbackException`, so it compiles whether that exception is checked or not. Both call sites already run inside a `Callable` or inside a method declared `throws Exception`.

I do not change the SKU path's own behaviour. The old code always computed `stored`, even under CACHE_ONLY, and the new call `needsServer(strategy, isSkuStored(skuGuid))` does the same. Progress is still reported only when it is non-null, and the GUID is still returned. `resolveVtoSettings` still throws `IllegalArgumentException` with "SKU ... is not downloaded." when downloads are not allowed.

Public signatures stay as they are. The nail applier calls `queryLook`, `categoryOf`, `downloadLook` with a method-reference progress, `downloadSku` and `resolveVtoSettings` with a null progress, and all of those compile unchanged. The unused `source` parameters stay because those callers pass them. The class comment still describes the behaviour correctly, and the new predicate's doc comment repeats the same rule beside the code that enforces it.

Two examples make this concrete.
- A look stored under NONE-style caching (any strategy other than CACHE_ONLY or UPDATE_FIRST): `needsServer` returns false, nothing is asked, progress gets 1.0, and the stored look is returned, just as the early return did before.
- A SKU that is not stored, under UPDATE_FIRST, with `cancelable.d()` true: the old code and the new code both throw `SkipCallbackException("download of <guid> cancelled")` before calling `downloadSkuMetadata`.

A test should check the strategy matrix through both entry points. For each of the three relevant strategies, crossed with stored and not stored, it should verify whether the request or `downloadSkuMetadata` runs. It should also cover the cancelled case for each path and assert the exact messages, so the shared helper cannot change the texts.

@@ -30,6 +30,19 @@
         return look == null ? Result.absent() : Result.of(look);
     }
 
+    /**
+     * Whether the content has to be asked of the server under the strategy: never under
+     * CACHE_ONLY, always under UPDATE_FIRST, and otherwise only when it is not stored.
+     */
+    private static boolean needsServer(DownloadCacheStrategy strategy, boolean stored) {
+        return strategy != DownloadCacheStrategy.CACHE_ONLY && (strategy == DownloadCacheStrategy.UPDATE_FIRST || !stored);
+    }
+
+    /** Whether the SKU's metadata is in the local store. */
+    private static boolean isSkuStored(String skuGuid) {
+        return com.microsoft.clarity.ar.b.o(YMKDatabase.openReadable(), skuGuid).d();
+    }
+
     /** The type a look is stored under in the Look table (its category), or "" when not stored. */
     static String categoryOf(String lookGuid) {
         try (Cursor cursor = YMKDatabase.openReadable().query("Look", new String[] {"type"}, "guid = ?",
@@ -41,11 +54,7 @@
     static Single downloadLook(String lookGuid, DownloadCacheStrategy strategy, Configuration.ImageSource source,
             com.microsoft.clarity.np.t progress, NamedCancelable cancelable) {
         return Single.wrap(io.reactivex.Single.fromCallable(() -> {
-            if (strategy != DownloadCacheStrategy.UPDATE_FIRST && queryLook(lookGuid).isPresent()) {
-                progress.a(1.0);
-                return queryLook(lookGuid).get();
-            }
-            if (strategy != DownloadCacheStrategy.CACHE_ONLY) {
+            if (needsServer(strategy, queryLook(lookGuid).isPresent())) {
                 ask(cancelable, new com.microsoft.clarity.vr.s(Collections.singletonList(lookGuid)));
             }
             progress.a(1.0);
@@ -61,11 +70,8 @@
     static Single downloadSku(String skuGuid, DownloadCacheStrategy strategy, Configuration.ImageSource source,
             NamedCancelable cancelable, DownloadTask.Priority priority, com.microsoft.clarity.np.t progress) {
         return Single.wrap(io.reactivex.Single.fromCallable(() -> {
-            final boolean stored = com.microsoft.clarity.ar.b.o(YMKDatabase.openReadable(), skuGuid).d();
-            if (strategy != DownloadCacheStrategy.CACHE_ONLY && (strategy == DownloadCacheStrategy.UPDATE_FIRST || !stored)) {
-                if (cancelable.d()) {
-                    throw new com.renvivel.perfectlib.internal.SkipCallbackException("download of " + skuGuid + " cancelled");
-                }
+            if (needsServer(strategy, isSkuStored(skuGuid))) {
+                checkNotCancelled(cancelable, "download of " + skuGuid + " cancelled");
                 SkuHandler.downloadSkuMetadata(Collections.singletonList(skuGuid));
             }
             if (progress != null) {
@@ -83,7 +89,7 @@
         return Single.wrap(io.reactivex.Single.fromCallable(() -> {
             for (Object item : vtoSettings) {
                 final VtoSetting setting = (VtoSetting) item;
-                if (!com.microsoft.clarity.ar.b.o(YMKDatabase.openReadable(), setting.productGuid).d()) {
+                if (!isSkuStored(setting.productGuid)) {
                     if (!allowDownload) {
                         throw new IllegalArgumentException("SKU " + setting.productGuid + " is not downloaded.");
                     }
@@ -95,9 +101,15 @@
     }
 
     private static void ask(NamedCancelable cancelable, com.microsoft.clarity.np.w request) throws Exception {
-        if (cancelable.d()) {
-            throw new com.renvivel.perfectlib.internal.SkipCallbackException("download cancelled");
-        }
+        checkNotCancelled(cancelable, "download cancelled");
         request.e();
     }
+
+    /** Stops a cancelled download before it asks the server. */
+    private static void checkNotCancelled(NamedCancelable cancelable, String message)
+            throws com.renvivel.perfectlib.internal.SkipCallbackException {
+        if (cancelable.d()) {
+            throw new com.renvivel.perfectlib.internal.SkipCallbackException(message);
+        }
+    }
 }
